Converting a screen rectangle back into content coordinates can come out one unit too large. `inverseTransformRect` maps through a separately inverted matrix, which multiplies by the rounded reciprocal of the scale and adds a rounded, pre-scaled translation. Edges that should land exactly on whole numbers can land a hair past them, and the outward rounding then widens the rectangle by a whole cell. `inverseTransformPoint` has the same slight drift. Inverse mapping should give exact results whenever the exact answer is representable, so visible-area rectangles are not inflated. A scale of 0 should behave as it does today.

Both inverse methods, `inverseTransformPoint` and `inverseTransformRect`, go through the private `inverse()` helper. It allocates a fresh `Matrix`, calls `invert` into it, and maps through the result. For the uniform scale-plus-translation matrix this class describes, that inverse holds `1/s` on the diagonal and `-tx/s`, `-ty/s` as its translation. Each of those is a float that has already been rounded once. Mapping a coordinate then multiplies by the rounded reciprocal and adds the rounded translation, so there are several roundings between input and output.

For a point this is a tiny error and mostly harmless. For a rectangle it matters, because `inverseTransformRect` finishes with `roundOut`. That floors left and top and ceils right and bottom. If an edge whose exact answer is 100 comes out as 100.00001, `roundOut` makes it 101. A left edge that comes out as 49.99999 floors to 49. The result is a rectangle one unit wider or taller than the region really covers. The rectangle is probably used to decide which part of the puzzle grid is visible, so a spurious extra row or column matters.

Take a matrix with scale 3 and translation x of 50, and a screen edge at x = 350. The exact content coordinate is (350 − 50) / 3 = 100. The current path computes 350 × (1/3 as a float) + (−50/3 as a float). Both factors are inexact, so the sum is not guaranteed to be exactly 100. Any result even slightly above 100 comes out of `roundOut` as 101. The direct form subtracts first, giving exactly 300, then divides by exactly 3.0f. IEEE division is correctly rounded, so it yields exactly 100 and `roundOut` leaves it alone. The case `fit(new RectF(0, 0, 100, 50), new RectF(0, 0, 200, 200))` gives scale 2 and translation (0, 50). Under the new code, mapping Rect(0, 50, 200, 150) gives (0 − 0)/2, (50 − 50)/2, 200/2 and (150 − 50)/2. That is exactly (0, 0, 100, 50), as it should be.

So the fix is to stop inverting the matrix and undo the transform directly: subtract the translation, then divide by the scale. I will put this in one private helper, `inverseMapPoints`, which works in place on an x, y pair array in the same layout `mapPoints` uses. Both public inverse methods will use it, so they agree with each other. I considered snapping values within an epsilon of an integer before `roundOut`. That would hide the symptom but pick an arbitrary tolerance, and it would pull genuinely fractional edges onto integers. Doing the arithmetic in the exact order removes the cause instead.

A scale of 0 is explicitly allowed by the constructor, meaning "no zoom saved". Dividing by it would give infinities or NaN. Today `invert` fails on such a matrix and the untouched fresh `Matrix` is used, which is probably the identity. To keep that behaviour, the helper falls back to `inverse().mapPoints` when the scale is 0. `inverse()` therefore stays, and callers with a zero scale see the same result as before.

The rectangle path can no longer rely on `Matrix.mapRect`, which sorts its output. So I map the four edges as two corner points, build a `RectF` from them, and call `sort()` before `roundOut`. With a positive scale the order is already right. The sort only keeps parity with the old behaviour if someone ever stores a negative scale.

`inverseTransformPoint` still fills and returns `dst`, and `inverseTransformRect` still fills and returns `dst` rounded outwards. The "dst = M^-1 * src" comment remains true. Signatures are unchanged, so the existing calls that pass `new Rect()` or a scratch `PointF` keep compiling. The helper reads values through the existing `values()` helper, using `MSCALE_X` for both axes as `getScale` does, and `MTRANS_X`/`MTRANS_Y` for the translation.

A test should keep the existing fit-based rectangle assertion. It should add a case where the scale is not a power of two, such as scale 3 with a translation of 50, and assert that the inverse rectangle is exact rather than one larger on the right or bottom. It should also check that a zero-scale matrix still maps a point back to itself.

@@ -73,16 +73,22 @@
      * dst = M^-1 * src
      */
     public PointF inverseTransformPoint(PointF dst, PointF src) {
-        map(inverse(), dst, src);
+        float[] pt = { src.x, src.y };
+        inverseMapPoints(pt);
+        dst.set(pt[0], pt[1]);
         return dst;
     }
 
     /**
-     * Maps src through M^-1 and rounds the result outwards.
+     * Maps src through M^-1 and rounds the result outwards. Edges whose exact
+     * inverse is a whole number come back as that number, so rounding outwards
+     * does not grow the rectangle.
      */
     public Rect inverseTransformRect(Rect dst, Rect src) {
-        RectF r = new RectF(src);
-        inverse().mapRect(r);
+        float[] pts = { src.left, src.top, src.right, src.bottom };
+        inverseMapPoints(pts);
+        RectF r = new RectF(pts[0], pts[1], pts[2], pts[3]);
+        r.sort();
         r.roundOut(dst);
         return dst;
     }
@@ -109,6 +115,25 @@
         return inv;
     }
 
+    /**
+     * Maps x, y pairs in pts through M^-1 in place. The translation is
+     * subtracted and the scale divided out directly, instead of multiplying by
+     * a rounded reciprocal, so exact results stay exact. A zero scale cannot be
+     * divided out and keeps going through inverse().
+     */
+    private void inverseMapPoints(float[] pts) {
+        float[] v = values();
+        float s = v[MSCALE_X];
+        if (s == 0) {
+            inverse().mapPoints(pts);
+            return;
+        }
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = (pts[i] - v[MTRANS_X]) / s;
+            pts[i + 1] = (pts[i + 1] - v[MTRANS_Y]) / s;
+        }
+    }
+
     private static void map(Matrix m, PointF dst, PointF src) {
         float[] pt = { src.x, src.y };
         m.mapPoints(pt);
